Scans on the home screen are never stopped. A refresh or a permission grant during a scan queues a second full walk of storage behind the first. The first result's delayed row build then hides the loader and shows counts from the second scan's half-filled object. A scan also keeps running after the screen is destroyed, including when it finishes straight away to show the intro.

Starting a new scan should replace the one in progress. Leaving the screen should stop the walk. Counts should reach the dashboard and the scanner only once a scan has completed.

Today every scan is a fresh fetchDataOperation started with execute(), from onCreate, onRefresh and both granted branches of onRequestPermissionsResult. Nothing keeps a reference to it, so nothing can stop it. doInBackground assigns a new DuplicateByType to the static Utility.myRequiredContent first and then lets getData fill that shared object in place while the walk goes on. The walk, through getAllRequiredContent and detectFileTypeAndAddInCategory, reads and writes the static directly.

The overlap comes from how these pieces fit together. AsyncTask runs doInBackground calls one after another, but onPreExecute runs at once on the UI thread. So a refresh during the first scan clears the list, shows the loader, and queues a second walk. When the first walk ends, its onPostExecute calls setAdapterData. That shows the loader and posts a Runnable with a 500 ms delay. In that half second the second task's doInBackground can already have swapped in an empty DuplicateByType. When the delayed Runnable runs, it reads Utility.myRequiredContent at that moment. It hides the loader and builds eight rows from whatever the second walk has found so far. "Scan all files" might show 0 or a handful of files while the real walk is still running. Later the second result replaces them.

For example, say a refresh arrives two seconds into a scan. Under the present code the user sees the loader vanish, rows with partial counts, and then the rows change again when the second walk ends. The same thing happens with the scan that onCreate starts when a write-permission grant arrives. Under the new code, the refresh cancels the first task and drops any row build it had posted. The first walk stops at its next directory entry, and the second walk starts behind it. The loader stays up until the second walk has finished, and the rows appear once with full counts.

There is also a lifecycle gap. onCreate calls finish() when the intro has not been seen, but still starts a scan. onDestroy only destroys the banner. That scan walks all of storage for a screen that is already gone and holds the activity the whole time. The same happens whenever the user leaves with the exit dialog in the middle of a scan.

I do not want to fix this by refusing a refresh while a scan runs. The user has asked for fresh numbers, and a grant of storage access really does mean the next walk can see more than the running one. So the newest request should win. I will keep the running task in a field, currentScan, and route every start through one private startScan. startScan cancels the current task, drops any pending row build, and executes a new task. onCreate, onRefresh and both grant branches all call it. The onCreate call no longer needs its runOnUiThread wrapper, because onCreate already runs on the UI thread. onRefresh used to clear the list and notify before execute(). I can drop that, because the new task's onPreExecute still does both.

Cancelling only helps if the walk actually stops. I will use cancel(false) and check isCancelled in the walk, rather than interrupting the thread. File listing does not respond to interrupts. An interrupt during the mount fallback would only be swallowed by its catch block. A small helper returns true when the scan it is given is non-null and cancelled. getAllRequiredContent checks it on entry and before each child, so a deep tree unwinds quickly. getData checks it after internal storage is walked, before getExternalStorageDirectories can start a shell. It checks again before the log lines, so a cancelled walk does not log its partial totals.

The partial data itself is the other half. If each task still wrote into the shared static, a cancelled walk could have emptied an object the screen or DocumentScanner was about to read. So each task now creates its own DuplicateByType, passes it down through getData, getAllRequiredContent and detectFileTypeAndAddInCategory, and returns it as the task result. The AsyncTask result type changes from String to DuplicateByType. That is safe because fetchDataOperation is private. onPostExecute clears currentScan, publishes the result to Utility.myRequiredContent, stops the swipe spinner and calls setAdapterData. AsyncTask calls onPostExecute only for tasks that were not cancelled, so only complete results are ever published. That holds even if the cancel comes after doInBackground has returned but before its result is delivered. setAdapterData keeps reading the static, which now changes only at publish time.

Most of the change is in detectFileTypeAndAddInCategory. Every branch writes into the content it is given instead of the static. The extension matching stays as it is, including its case sensitivity and the first-match order. That is a separate question from this task.

The delayed row build also needs a handle. setAdapterData keeps its posted Runnable in pendingRowsBuild, removes any older pending one before posting, and clears the field when the Runnable runs. startScan and onDestroy both remove it through cancelPendingRowsBuild. That way a row build queued before a new scan cannot hide the loader the new scan just showed. The 500 ms delay and the row order and tags stay exactly as they are.

onDestroy cancels currentScan and drops the pending row build before destroying the banner and calling super. The intro case and the exit-dialog case then stop walking soon after the screen goes. I leave onCancelled at its default. A task cancelled by startScan has already been replaced by one whose onPreExecute set up the screen, and one cancelled by onDestroy has no screen left to update.

getData stays package-private with no arguments, in case anything in the same package calls it. It now fills Utility.myRequiredContent in place through the new form with no scan attached, so it can never be cancelled. That is what it did before. setAdapterData keeps its signature too. Callers see the same things as before. onRefresh still leaves an empty list and ends with eight rows. Both granted branches still start a scan, and a denied or empty result still shows the same toast. onBackPressed is untouched.

Several comments become false and must be mended. These are the file header's account of when the static is written, the doInBackground note that claimed scans run one at a time, the onPostExecute note about a posted Runnable, and the overlap note in setAdapterData. The getData and getAllRequiredContent Javadocs also need to describe the content and scan parameters.

A test should call onRefresh twice in a row, then wait for eight rows. It should check that the loader stays visible until then, and that Utility.myRequiredContent is the object the last scan returned. A second test should pin that a refresh after a write-permission grant still ends with eight rows. A third should destroy the activity in the middle of a scan and check that the static is not replaced afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's home screen, which scans storage for files of known extensions and shows one
- * row of counts per category. Creating the activity or pulling to refresh starts a background
- * task: it puts a fresh category object into the shared static Utility.myRequiredContent, walks
- * internal storage and any external volumes it finds, and then rebuilds the row list from those
- * counts on the UI thread. The activity and its inner adapter share one list object, so clearing
+ * row of counts per category. Creating the activity, pulling to refresh or being granted storage
+ * access starts a background task and cancels any task still running: it fills a fresh category
+ * object while walking internal storage and any external volumes it finds, and only when the walk
+ * completes does it publish that object to the shared static Utility.myRequiredContent and
+ * rebuild the row list from those counts on the UI thread. Leaving the screen cancels the walk.
+ * The activity and its inner adapter share one list object, so clearing
  * it and notifying the adapter empties the screen at once. Tapping a row checks storage
  * permissions, may ask for a scan mode, and opens DocumentScanner with that row's category tag.
  */
@@ -80,6 +82,16 @@
     private AdView adView;
     private AlertDialog backAlertDialog;
     /**
+     * The scan that is running now, or null when none is. Starting a new scan cancels this one, so
+     * at most one walk of storage is ever in progress for this screen.
+     */
+    private fetchDataOperation currentScan;
+    /**
+     * The delayed row build posted by setAdapterData that has not run yet, or null. A new scan
+     * removes it so that an older result cannot hide the loader while the new scan runs.
+     */
+    private Runnable pendingRowsBuild;
+    /**
      * The scan-mode choice while the dialog is open: 0 is fast scanning and 1 is deep scanning.
      * The dialog's OK button writes it to preferences.
      */
@@ -123,14 +135,8 @@
         // holds, so the adapter also sees it empty.
         gsHomeList.clear();
 
-        // onCreate already runs on the UI thread, so runOnUiThread runs this Runnable at once.
-        // AsyncTask.execute must be called from the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new fetchDataOperation().execute();
-            }
-        });
+        // onCreate already runs on the UI thread, where AsyncTask.execute must be called.
+        startScan();
         // The adaptive banner is kept in adView so that onPause, onResume and onDestroy can pass
         // the activity's lifecycle on to it. It may be null, and those methods check for that.
         AdsController adsController = AdsController.getInstance(Home.this);
@@ -249,12 +255,14 @@
     }
 
     /**
-     * Walks a tree depth-first and sends each regular file to detectFileTypeAndAddInCategory. A
-     * plain file given as the root is classified on its own. A null root returns at once.
-     */
-    private void getAllRequiredContent(File baseFolder) {
-
-        if (baseFolder == null) {
+     * Walks a tree depth-first and sends each regular file to detectFileTypeAndAddInCategory, which
+     * records it in content. A plain file given as the root is classified on its own. A null root
+     * returns at once. When scan is not null and has been cancelled, the walk stops before the
+     * next entry, so a cancelled scan unwinds without reading the rest of the tree.
+     */
+    private void getAllRequiredContent(File baseFolder, DuplicateByType content, fetchDataOperation scan) {
+
+        if (baseFolder == null || isScanCancelled(scan)) {
             return;
         }
 
@@ -264,21 +272,30 @@
             File[] childFiles = baseFolder.listFiles();
             if (childFiles != null && childFiles.length > 0) {
                 for (File childFile : childFiles) {
-
+                    if (isScanCancelled(scan)) {
+                        return;
+                    }
                     if (childFile != null) {
                         if (childFile.isDirectory()) {
                             // Each level of subfolders adds one stack frame, so the depth of
                             // recursion follows the depth of the folder tree.
-                            getAllRequiredContent(childFile);
+                            getAllRequiredContent(childFile, content, scan);
                         } else {
-                            detectFileTypeAndAddInCategory(childFile);
+                            detectFileTypeAndAddInCategory(childFile, content);
                         }
                     }
                 }
             }
         } else if (baseFolder.isFile()) {
-            detectFileTypeAndAddInCategory(baseFolder);
-        }
+            detectFileTypeAndAddInCategory(baseFolder, content);
+        }
+    }
+
+    /**
+     * True when scan is a scan that has been cancelled. A null scan is never cancelled.
+     */
+    private boolean isScanCancelled(fetchDataOperation scan) {
+        return scan != null && scan.isCancelled();
     }
 
 
@@ -286,74 +303,75 @@
      * Sorts a file into a category by the end of its name. endsWith is case-sensitive, so "a.JPG"
      * matches no branch, and files with no listed extension are ignored. The first branch that
      * matches wins: "x.docx" does not end with ".doc", so it reaches the ".docx" branch. ".vcf"
-     * files go into their own category.
-     */
-    private void detectFileTypeAndAddInCategory(File file) {
+     * files go into their own category. Every match is recorded in content, the category object
+     * of the scan that found the file, never in the shared static directly.
+     */
+    private void detectFileTypeAndAddInCategory(File file, DuplicateByType content) {
         String FileName = file.getName();
         if (FileName.endsWith(".apk")) {
-            Utility.myRequiredContent.setApk(file);
+            content.setApk(file);
         } else if (FileName.endsWith(".zip")) {
-            Utility.myRequiredContent.setZip(file);
+            content.setZip(file);
         } else if (FileName.endsWith(".vcf")) {
-            Utility.myRequiredContent.setVcf(file);
+            content.setVcf(file);
         } else if (FileName.endsWith(".mp3")) {
-            Utility.myRequiredContent.setAudios(file);
+            content.setAudios(file);
         } else if (FileName.endsWith(".aac")) {
-            Utility.myRequiredContent.setAudios(file);
+            content.setAudios(file);
         } else if (FileName.endsWith(".amr")) {
-            Utility.myRequiredContent.setAudios(file);
+            content.setAudios(file);
         } else if (FileName.endsWith(".m4a")) {
-            Utility.myRequiredContent.setAudios(file);
+            content.setAudios(file);
         } else if (FileName.endsWith(".ogg")) {
-            Utility.myRequiredContent.setAudios(file);
+            content.setAudios(file);
         } else if (FileName.endsWith(".wav")) {
-            Utility.myRequiredContent.setAudios(file);
+            content.setAudios(file);
         } else if (FileName.endsWith(".flac")) {
-            Utility.myRequiredContent.setAudios(file);
+            content.setAudios(file);
         } else if (FileName.endsWith(".3gp")) {
-            Utility.myRequiredContent.setVideos(file);
+            content.setVideos(file);
         } else if (FileName.endsWith(".mp4")) {
-            Utility.myRequiredContent.setVideos(file);
+            content.setVideos(file);
         } else if (FileName.endsWith(".mkv")) {
-            Utility.myRequiredContent.setVideos(file);
+            content.setVideos(file);
         } else if (FileName.endsWith(".webm")) {
-            Utility.myRequiredContent.setVideos(file);
+            content.setVideos(file);
         } else if (FileName.endsWith(".jpg")) {
-            Utility.myRequiredContent.setImages(file);
+            content.setImages(file);
         } else if (FileName.endsWith(".jpeg")) {
-            Utility.myRequiredContent.setImages(file);
+            content.setImages(file);
         } else if (FileName.endsWith(".png")) {
-            Utility.myRequiredContent.setImages(file);
+            content.setImages(file);
         } else if (FileName.endsWith(".bmp")) {
-            Utility.myRequiredContent.setImages(file);
+            content.setImages(file);
         } else if (FileName.endsWith(".gif")) {
-            Utility.myRequiredContent.setImages(file);
+            content.setImages(file);
         } else if (FileName.endsWith(".doc")) {
-            Utility.myRequiredContent.setDocuments(file);
+            content.setDocuments(file);
         } else if (FileName.endsWith(".docx")) {
-            Utility.myRequiredContent.setDocuments(file);
+            content.setDocuments(file);
         } else if (FileName.endsWith(".html")) {
-            Utility.myRequiredContent.setDocuments(file);
+            content.setDocuments(file);
         } else if (FileName.endsWith(".pdf")) {
-            Utility.myRequiredContent.setDocuments(file);
+            content.setDocuments(file);
         } else if (FileName.endsWith(".txt")) {
-            Utility.myRequiredContent.setDocuments(file);
+            content.setDocuments(file);
         } else if (FileName.endsWith(".xml")) {
-            Utility.myRequiredContent.setDocuments(file);
+            content.setDocuments(file);
         } else if (FileName.endsWith(".xlsx")) {
-            Utility.myRequiredContent.setDocuments(file);
+            content.setDocuments(file);
         } else if (FileName.endsWith(".js")) {
-            Utility.myRequiredContent.setFiles(file);
+            content.setFiles(file);
         } else if (FileName.endsWith(".css")) {
-            Utility.myRequiredContent.setFiles(file);
+            content.setFiles(file);
         } else if (FileName.endsWith(".dat")) {
-            Utility.myRequiredContent.setFiles(file);
+            content.setFiles(file);
         } else if (FileName.endsWith(".cache")) {
-            Utility.myRequiredContent.setFiles(file);
+            content.setFiles(file);
         } else if (FileName.endsWith(".nomedia")) {
-            Utility.myRequiredContent.setFiles(file);
+            content.setFiles(file);
         } else if (FileName.endsWith(".emptyshow")) {
-            Utility.myRequiredContent.setFiles(file);
+            content.setFiles(file);
         }
     }
 
@@ -490,11 +508,14 @@
         // rows. setAdapterData therefore has to be called on the UI thread.
         rel_screen_loder.setVisibility(View.VISIBLE);
 
-        recyclerView.postDelayed(new Runnable() {
+        // Only the latest build is kept waiting; an older one that has not run yet is dropped.
+        cancelPendingRowsBuild();
+        pendingRowsBuild = new Runnable() {
             @Override
             public void run() {
+                pendingRowsBuild = null;
                 rel_screen_loder.setVisibility(View.GONE);
-                // Each finished scan replaces the rows, so two scans that overlap show them once.
+                // Each build replaces the rows, so they are never shown twice.
                 gsHomeList.clear();
                 // The "all" total adds the seven displayed categories and leaves out vcf. For
                 // example, 3 apk, 2 zip and 5 image files with no others give a total of 10.
@@ -515,16 +536,39 @@
                 homeAdapter.notifyDataSetChanged();
 
             }
-        }, 500);
-
+        };
+        recyclerView.postDelayed(pendingRowsBuild, 500);
+
+    }
+
+    /**
+     * Removes the row build that setAdapterData posted, if it has not run yet.
+     */
+    private void cancelPendingRowsBuild() {
+        if (pendingRowsBuild != null) {
+            recyclerView.removeCallbacks(pendingRowsBuild);
+            pendingRowsBuild = null;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying here empties the dashboard before the new scan starts.
-        gsHomeList.clear();
-        homeAdapter.notifyDataSetChanged();
-        new fetchDataOperation().execute();
+        // A refresh during a scan replaces that scan rather than queueing a second walk behind it.
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan from the UI thread. A scan still running is cancelled first and a row
+     * build it posted is dropped, so the screen only ever shows the counts of the newest scan.
+     * The new scan's onPreExecute empties the dashboard and shows the loader.
+     */
+    private void startScan() {
+        if (currentScan != null) {
+            currentScan.cancel(false);
+        }
+        cancelPendingRowsBuild();
+        currentScan = new fetchDataOperation();
+        currentScan.execute();
     }
 
     /**
@@ -643,9 +687,8 @@
         switch (requestCode) {
             case HomeAdapter.REQUEST_STORAGE_READ_ACCESS_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    gsHomeList.clear();
-                    homeAdapter.notifyDataSetChanged();
-                    new fetchDataOperation().execute();
+                    // A scan that began without access is replaced by one that can read everything.
+                    startScan();
                 } else {
                     Toast.makeText(Home.this, "Permission is required to next steps.", Toast.LENGTH_SHORT).show();
                 }
@@ -653,9 +696,7 @@
 
             case HomeAdapter.REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    gsHomeList.clear();
-                    homeAdapter.notifyDataSetChanged();
-                    new fetchDataOperation().execute();
+                    startScan();
                 } else {
                     Toast.makeText(Home.this, "Permission is required to next steps.", Toast.LENGTH_SHORT).show();
                 }
@@ -669,18 +710,33 @@
 
 
     /**
-     * Runs on the AsyncTask's worker thread and fills Utility.myRequiredContent. Internal storage
-     * is walked first, then each external root that exists, one top-level child at a time. Nothing
-     * here touches views.
+     * Fills Utility.myRequiredContent in place with a scan that cannot be cancelled. Scans started
+     * by this screen use the form that takes its own content object instead.
      */
     void getData() {
+        getData(Utility.myRequiredContent, null);
+    }
+
+    /**
+     * Runs on the AsyncTask's worker thread and fills content. Internal storage is walked first,
+     * then each external root that exists, one top-level child at a time. Nothing here touches
+     * views. When scan is cancelled the walk stops early and content is left partial; the caller
+     * then drops it.
+     */
+    private void getData(DuplicateByType content, fetchDataOperation scan) {
         LogHelper.logD(TAG, "Collection started");
         // On the platform, getExternalStorageDirectory returns the primary shared storage root,
         // which is what the log calls internal storage.
         File InternalStorage = Environment.getExternalStorageDirectory();
         LogHelper.logD(TAG,"Internal storage directory: "+InternalStorage);
 
-        getAllRequiredContent(InternalStorage);
+        getAllRequiredContent(InternalStorage, content, scan);
+
+        // Looking for external volumes may start a shell, so a cancelled scan stops before it.
+        if (isScanCancelled(scan)) {
+            LogHelper.logD(TAG, "Collection cancelled");
+            return;
+        }
 
             String[] allExternalDirectories = getExternalStorageDirectories();
             if (allExternalDirectories != null && allExternalDirectories.length > 0) {
@@ -696,12 +752,12 @@
                         if (collectAllContent != null && collectAllContent.length > 0) {
                             for (File aDirectoy : collectAllContent) {
                                 if (aDirectoy != null) {
-                                    getAllRequiredContent(aDirectoy);
+                                    getAllRequiredContent(aDirectoy, content, scan);
                                 }
                             }
                         } else {
                             if (directory.isFile()) {
-                                getAllRequiredContent(directory);
+                                getAllRequiredContent(directory, content, scan);
                             }
                         }
                     }
@@ -709,24 +765,33 @@
             }
         }
 
+        // A cancelled walk has only partial counts, which are not worth logging.
+        if (isScanCancelled(scan)) {
+            LogHelper.logD(TAG, "Collection cancelled");
+            return;
+        }
+
         // These counts are only logged, and vcf appears here even though no dashboard row shows
         // it.
-        LogHelper.logD(TAG, "Total APK: " + Utility.myRequiredContent.getApk().size());
-        LogHelper.logD(TAG, "Total ZIP: " + Utility.myRequiredContent.getZip().size());
-        LogHelper.logD(TAG, "Total VCF: " + Utility.myRequiredContent.getVcf().size());
-        LogHelper.logD(TAG, "Total Audio: " + Utility.myRequiredContent.getAudios().size());
-        LogHelper.logD(TAG, "Total Video: " + Utility.myRequiredContent.getVideos().size());
-        LogHelper.logD(TAG, "Total Image: " + Utility.myRequiredContent.getImages().size());
-        LogHelper.logD(TAG, "Total Document : " + Utility.myRequiredContent.getDocuments().size());
-        LogHelper.logD(TAG, "Total Other: " + Utility.myRequiredContent.getFiles().size());
+        LogHelper.logD(TAG, "Total APK: " + content.getApk().size());
+        LogHelper.logD(TAG, "Total ZIP: " + content.getZip().size());
+        LogHelper.logD(TAG, "Total VCF: " + content.getVcf().size());
+        LogHelper.logD(TAG, "Total Audio: " + content.getAudios().size());
+        LogHelper.logD(TAG, "Total Video: " + content.getVideos().size());
+        LogHelper.logD(TAG, "Total Image: " + content.getImages().size());
+        LogHelper.logD(TAG, "Total Document : " + content.getDocuments().size());
+        LogHelper.logD(TAG, "Total Other: " + content.getFiles().size());
         LogHelper.logD(TAG, "Collection finished");
     }
 
     /**
      * Runs one scan. onPreExecute and onPostExecute run on the UI thread and doInBackground on a
-     * worker thread, so the shared list and views are touched only in the first and last.
-     */
-    private class fetchDataOperation extends AsyncTask<String, Void, String> {
+     * worker thread, so the shared list and views are touched only in the first and last. The
+     * scan fills its own DuplicateByType and publishes it to Utility.myRequiredContent only when
+     * it finishes without being cancelled, so a half-walked result never reaches the screen or the
+     * scanner.
+     */
+    private class fetchDataOperation extends AsyncTask<String, Void, DuplicateByType> {
 
         @Override
         protected void onPreExecute() {
@@ -740,30 +805,28 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // This runs off the UI thread and fills the shared static content object that
-            // setAdapterData reads later. A fresh DuplicateByType is installed when the scan
-            // starts, so the counts start from zero; scans run one at a time, so a refresh made
-            // while another scan runs does not add to that scan's totals.
-            Utility.myRequiredContent = new DuplicateByType();
-            getData();
-            return "Executed";
+        protected DuplicateByType doInBackground(String... params) {
+            // This runs off the UI thread. The counts start from zero in a content object that
+            // only this scan writes to; a scan cancelled by a newer one or by onDestroy stops
+            // walking soon after and its object is dropped.
+            DuplicateByType content = new DuplicateByType();
+            getData(content, this);
+            return content;
         }
 
         /**
-         * onPostExecute already runs on the UI thread, so the posted Runnable runs at once. It
-         * stops the swipe spinner and then builds the rows from the finished counts.
+         * Runs on the UI thread, and only when the scan was not cancelled. It publishes the
+         * finished counts for setAdapterData and the scanner, stops the swipe spinner and then
+         * builds the rows.
          */
         @Override
-        protected void onPostExecute(String result) {
-            Home.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    setAdapterData();
-
-                }
-            });
+        protected void onPostExecute(DuplicateByType result) {
+            if (currentScan == this) {
+                currentScan = null;
+            }
+            Utility.myRequiredContent = result;
+            swipeRefreshLayout.setRefreshing(false);
+            setAdapterData();
         }
 
         @Override
@@ -895,6 +958,12 @@
 
     @Override
     public void onDestroy() {
+        // A scan left running would keep walking storage for a screen that is gone.
+        if (currentScan != null) {
+            currentScan.cancel(false);
+            currentScan = null;
+        }
+        cancelPendingRowsBuild();
         if (adView != null) {
             adView.destroy();
         }
